Several checks in the pet tests can pass even when the plugin gets it wrong. The "nothing happened" assertions look only at the pig entity and ignore its floating label. Refused givepet calls never check that the inventory stayed unchanged. The outdated pet item could spawn a pet unnoticed. The shield test only counts cancellations across all effects, so an extra cancel in one place can hide a missing one in another. After a chunk reload it never checks that the pet actually came back. The tests should fail whenever any of these goes wrong.

The tests in this class lean on absence checks and on totals. Almost every one of them can pass for the wrong reason. None of this is a problem in the plugin I can point at. It is a weakness in the tests themselves: a regression in pet handling would slip through them. I want to close those gaps without dropping or loosening any existing assertion.

The clearest case is the shield test. It runs place, dispense, PLACE and "hurt 2", appends the output of nine "shield 2 <effect>" runs, and then asserts that the word "cancelled" occurs exactly 12 times. Suppose "shear" stops being cancelled while some other line starts printing two cancellations. The total is still 12, and the test passes. The comment already says how the 12 is made up: the first lines give their share, PLACE cancels nothing, and each of the nine effects gives one. So I check that breakdown directly. The opening run must hold 3 cancellations. Each effect's own output must hold exactly one and must not say "not cancelled", with the effect name in the failure message. The total of 12 and the global "not cancelled" check stay as they are.

The same test ends with a reload check. It asserts that after "chunk unload 0 0" and "chunk load 0 0" the entity list shows neither "#2 PIG" nor "#3 TEXT". That is true of a pig that respawned under new ids, but equally true of a pig that vanished for good. A pet that disappears on every chunk reload would be a serious bug, and today the test is green for it. I keep the existing check on the immediate listing exactly as it is, so nothing is loosened. Then I take a second listing after 20 ticks and require a pig at 2.5 65.0 2.5 and a text display at 2.5 66.3 2.5, both tagged skeggs_pet, with exactly one "PIG " in the output. These are the coordinates the placement test already expects. The label probably needs a tick or two to come back; another test in this class reads the label only after ticks(20) following a load, so I wait the same way. I do not move the ticks before the first listing, because that could let stale ids be cleaned up before the existing assertion looks.

To count occurrences cleanly in several places, I add a small static helper, count(text, part). It walks indexOf and returns how often part occurs. It replaces the split(...).length - 1 idiom, which is harder to read and would misbehave for a part containing regex metacharacters, such as a message with a dot in it. For the word "cancelled" it gives the same number as the split did: "not cancelled" still counts once, as before, and the separate "not cancelled" check still catches that case. I considered importing Pattern and quoting, but a loop is shorter and adds no dependency.

In the pick-up test, the final check is that the "entities" output no longer contains "PIG". The pig's TEXT_DISPLAY label carries the skeggs_pet tag but not the word "PIG". A pick-up that removes the body and leaves the label floating would pass. I add an assertion that no "skeggs_pet" text remains in that listing. The resetpets test has the same blind spot, and I fix it the same way.

In the resetpets test I also split the run. Today one run does PLACE, quit, resetpets, entities and then resetpets again. The resetpets-unknown check only proves that the unknown message appears somewhere in the combined output. It does not prove that the second call did not also report removing pets. I run the second resetpets separately. I require the unknown message there and require that the "done ... 1 ..." message is absent from it. The first run keeps the done check and the "PIG" check, and now also gets the skeggs_pet check. The commands still go through the harness in the same order, so the scenario does not change.

The petrestore test shows that the old item in slot 0 is refused as outdated and that the item in slot 1 places. It never checks that the refusal really placed nothing. Take a plugin that places from the outdated item and then reports outdated, or that places twice. Both texts could still appear and the test would pass. I add "entities" to the run. I then require that the pet-placed message for "placed 1" occurs exactly once and that exactly one "PIG " entity stands in the world. The placed count in that message would also read 2 rather than 1 if the outdated item had spawned a second pet, which is one more reason to pin the text exactly.

The placement test checks that water in block 2 65 2 produces the blocked message, but it says nothing about what the blocked attempt left behind. A placement that spawns the pig and then complains, or one that consumes the item anyway, would pass. I extend that run with "entities" and "inv Steve". No skeggs_pet entity may appear, and slot 0 must still hold the hatched pig item, `0: PIG_SPAWN_EGG "Pig"` followed by a newline. That is the same line the hatchery test uses for a freshly hatched pig. The hatch helper leaves the item in held slot 0 and nothing else in the inventory, so that line is what an untouched inventory shows.

The givepet test has the same shape. Three refusals, for an unknown type, an offline player and an amount of 0, are checked only by their messages. If the 0 case handed out an egg anyway, or the unknown type gave a default egg, nothing would notice. I add "inv Steve" to that run and require the two stacks from before: 64 eggs in slot 0 and 6 in slot 1. I also require that no "[inv] 2:" line appears, using the same "[inv] N:" form the placement test already relies on. Finally, no "[Steve]" message may appear, since the success path is the one that messages Steve.

Edge cases in the counting: "PIG " with a trailing space matches the entity lines ("#n PIG 2.5 …"), not "PIG_SPAWN_EGG" and not the label text, which starts with "Pig". In the petrestore run the output holds messages and one entity listing, but no inventory listing, so a spawn-egg line cannot inflate the count. For the reload check, the ticks output is concatenated in front, the same way the pause test does it. That output probably carries no entity lines of its own.

Two examples of what changes. First, suppose the plugin regressed so that "shear" printed "not cancelled" and "hurt 2" printed two cancellations. Under the present lines the total would be 3 + 1 + 8 + 1 = … the "not cancelled" guard catches that one anyway. But if "shear" printed nothing at all while "hurt" printed twice, the total is 4 + 8 = 12 and there is no "not cancelled", so the present test passes. Under the new lines the opening count is 4, not 3, and the shear run counts 0, not 1, so both fail with the effect named. Second, suppose the pig does not respawn after the chunk load. Today the listing simply lacks "#2 PIG" and the test passes. With the new lines the listing taken after 20 ticks has no pig at 2.5 65.0 2.5, and seen fails.

What else has to change: the comments that describe these checks. The shield comment now spells out the 3 + 9 split. The pick-up comment mentions the label. The resetpets comment describes the second call on its own. The givepet comment says the refusals leave the stacks alone. Nothing the other test class uses changes: start, hatch and PLACE keep their names, signatures and behaviour. The new helper is package-visible and static like the others, so it could be reused, but nothing depends on it.

I deliberately leave the hatchery and menu tests alone. Their assertions already pin exact slot contents and messages. The pause test already pins exact label text, so there is no vacuous check there to sharpen.

@@ -64,6 +64,15 @@
         h.run("click Steve top 10", "close Steve");
     }
 
+    /** How often part occurs in text, so a check can demand an exact number rather than just one or more. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void givepetHandsOutPetEggs() throws IOException {
         try (Harness h = start(dir, "")) {
@@ -73,10 +82,14 @@
                     "[console] " + msg("pet-egg-given", "amount", "70", "egg", "Pig Egg", "player", "Steve"),
                     "0: PIG_SPAWN_EGG x64 \"Pig Egg\"", "1: PIG_SPAWN_EGG x6 \"Pig Egg\"");
             // An unknown type, an offline player and an amount of 0 are each refused with their
-            // own message.
-            seen(h.run("console: eggs givepet Steve cat", "console: eggs givepet Alex pig", "console: eggs givepet Steve pig 0"),
-                    msg("givepet-unknown", "type", "cat", "types", "pig"), msg("player-offline", "player", "Alex"),
-                    msg("give-amount", "max", "2304"));
+            // own message, and none of them gives Steve anything: his two stacks stay as they were,
+            // no third slot fills and he is sent no message.
+            String refused = h.run("console: eggs givepet Steve cat", "console: eggs givepet Alex pig",
+                    "console: eggs givepet Steve pig 0", "inv Steve");
+            seen(refused, msg("givepet-unknown", "type", "cat", "types", "pig"), msg("player-offline", "player", "Alex"),
+                    msg("give-amount", "max", "2304"), "0: PIG_SPAWN_EGG x64 \"Pig Egg\"", "1: PIG_SPAWN_EGG x6 \"Pig Egg\"");
+            assertFalse(refused.contains("[inv] 2:"), refused);
+            assertFalse(refused.contains("[Steve]"), refused);
         }
     }
 
@@ -122,7 +135,10 @@
         try (Harness h = start(dir, "")) {
             hatch(h);
             // Water in the pet's block blocks placement; once the block is air, placement works.
-            seen(h.run("block 2 65 2 water", PLACE), msg("pet-place-blocked"));
+            // The blocked attempt spawns no pet body or label and leaves the pig item in slot 0.
+            String blocked = h.run("block 2 65 2 water", PLACE, "entities", "inv Steve");
+            seen(blocked, msg("pet-place-blocked"), "0: PIG_SPAWN_EGG \"Pig\"\n");
+            assertFalse(blocked.contains("skeggs_pet"), blocked);
             String out = h.run("block 2 65 2 air", PLACE, "entities", "inv Steve");
             seen(out, msg("pet-placed", "pet", "Pig", "placed", "1", "limit", "2"),
                     "PIG 2.5 65.0 2.5 tags=[skeggs_pet] not-persistent no-ai",
@@ -175,8 +191,9 @@
                     msg("pet-picked-up", "pet", "Pig"), "[Steve view] closed", "0: WHEAT x2", "1: FEATHER x64", "2: FEATHER x16",
                     "3: PIG_SPAWN_EGG \"Pig\"\n");
             String later = h.ticks(20) + h.run("entities");
-            // A picked-up pig leaves no pig entity in the world.
+            // A picked-up pig leaves no pig entity in the world, and no floating label either.
             assertFalse(later.contains("PIG"), later);
+            assertFalse(later.contains("skeggs_pet"), later);
         }
     }
 
@@ -184,11 +201,16 @@
     void resetpetsDeletesPetsOfOfflinePlayer() throws IOException {
         try (Harness h = start(dir, "")) {
             hatch(h);
-            // resetpets works on a player who is offline and removes the placed pig. A second call
-            // finds nothing left and reports the player as unknown.
-            String out = h.run(PLACE, "quit Steve", "console: eggs resetpets Steve", "entities", "console: eggs resetpets Steve");
-            seen(out, msg("resetpets-done", "pets", "1", "player", "Steve"), msg("resetpets-unknown", "player", "Steve"));
+            // resetpets works on a player who is offline and removes the placed pig together with
+            // its label.
+            String out = h.run(PLACE, "quit Steve", "console: eggs resetpets Steve", "entities");
+            seen(out, msg("resetpets-done", "pets", "1", "player", "Steve"));
             assertFalse(out.contains("PIG"), out);
+            assertFalse(out.contains("skeggs_pet"), out);
+            // A second call finds nothing left: it reports the player as unknown and removes nothing.
+            String again = h.run("console: eggs resetpets Steve");
+            seen(again, msg("resetpets-unknown", "player", "Steve"));
+            assertFalse(again.contains(msg("resetpets-done", "pets", "1", "player", "Steve")), again);
         }
     }
 
@@ -197,10 +219,13 @@
         try (Harness h = start(dir, "")) {
             hatch(h);
             // After petrestore, the older item in held slot 0 is refused as outdated, and the new
-            // item in slot 1 is the one that places.
-            seen(h.run("console: eggs petrestore Steve", PLACE, "hold Steve 1", PLACE),
-                    msg("petrestore-done", "player", "Steve", "amount", "1"), msg("pet-item-outdated"),
-                    msg("pet-placed", "pet", "Pig", "placed", "1", "limit", "2"));
+            // item in slot 1 is the one that places. The refused item places nothing, so there is
+            // one placed message and one pig in the world.
+            String placed = msg("pet-placed", "pet", "Pig", "placed", "1", "limit", "2");
+            String out = h.run("console: eggs petrestore Steve", PLACE, "hold Steve 1", PLACE, "entities");
+            seen(out, msg("petrestore-done", "player", "Steve", "amount", "1"), msg("pet-item-outdated"), placed);
+            assertEquals(1, count(out, placed), out);
+            assertEquals(1, count(out, "PIG "), out);
         }
     }
 
@@ -208,18 +233,28 @@
     void petBodiesAndItemsAreShielded() throws IOException {
         try (Harness h = start(dir, "")) {
             hatch(h);
-            // The first effect lines plus the nine shield effects below make the 12 expected
-            // cancellations; the PLACE line itself cancels nothing.
+            // The first effect lines make 3 cancellations (the PLACE line itself cancels nothing),
+            // and each of the nine shield effects below adds exactly one of its own, 12 in all.
+            // Counting per effect keeps a missing cancel from hiding behind an extra one elsewhere.
             String out = h.run("place Steve 5 65 5", "dispense Steve", PLACE, "hurt 2");
+            assertEquals(3, count(out, "cancelled"), out);
             for (String effect : "combust transform pigzap teleport portal drop changeblock leash shear".split(" ")) {
-                out += h.run("shield 2 " + effect);
+                String shielded = h.run("shield 2 " + effect);
+                assertEquals(1, count(shielded, "cancelled"), effect + ": " + shielded);
+                assertFalse(shielded.contains("not cancelled"), effect + ": " + shielded);
+                out += shielded;
             }
-            assertEquals(12, out.split("cancelled", -1).length - 1, out);
+            assertEquals(12, count(out, "cancelled"), out);
             assertFalse(out.contains("not cancelled"), out);
             out = h.run("chunk unload 0 0", "chunk load 0 0", "entities");
             // After the unload and load, the pig and label that had ids 2 and 3 must not be listed
             // under those ids.
             assertFalse(out.contains("#2 PIG") || out.contains("#3 TEXT"), out);
+            // The pet is not lost either: a moment after the load exactly one pig and its label
+            // stand in block 2 65 2 again.
+            String back = h.ticks(20) + h.run("entities");
+            seen(back, "PIG 2.5 65.0 2.5 tags=[skeggs_pet]", "TEXT_DISPLAY 2.5 66.3 2.5 tags=[skeggs_pet]");
+            assertEquals(1, count(back, "PIG "), back);
         }
     }
 }
